The team settings adapter repeats itself. The colour label and the team name label are built from identical formatting code that differs only in the string resource. The row view also looks up its team by position separately from the adapter's own item lookup. The duplicated code should be consolidated so a change to numbering or lookup only has to be made once. Visible behaviour must stay the same.

Both `colorLabel` and `teamNameLabel` call `String.format` on the text that `MainActivity.getLocalizedString` returns for a resource, and pass `index + 1` as the single argument. The only difference is the resource: `R.string.PLH_TEAM_COLOR` in one, `R.string.PLH_TEAM_NAME` in the other. The two copies have already drifted in layout: one is indented with tabs, the other with spaces. Only the colour label carries the comment explaining that the index is zero-based and shown one-based. If someone later changes how positions are numbered, they have to remember to touch both copies.

A similar duplication sits in `getView`. It binds the team by casting `game.getTeams().get(position)` to `Team`, which is exactly what `getItem` already does. Two places cast the same list entry, so the adapter has two notions of "the team at this position" that are only equal by coincidence.

My plan is a small private static helper that takes the pattern resource id and the zero-based index and does the formatting once. I move the existing numbering comment onto it, so the explanation sits with the only code it describes. `colorLabel` and `teamNameLabel` become one-line delegations. They keep their public names, signatures and the `@SuppressWarnings("unused")` on `teamNameLabel`, because the generated binding calls `teamNameLabel` by name. Those bindings pass the row position to `teamNameLabel` for both the hint and the label.

In `getView`, the binding receives `getItem(position)`. I considered a general helper around `game.getTeams()` that would also serve `getCount`. I rejected it because `getCount` deliberately swallows any exception and returns 0, while the other two let failures through. Merging those paths would change behaviour, not just structure.

Results stay identical. Take a localized pattern like "Team %d". Today `colorLabel(0)` formats it with 1 and gives "Team 1", and afterwards the helper passes 0 + 1 and gives the same "Team 1". `teamNameLabel(2)` gives "… 3" before and after. For `getView` at position 1, the binding still gets the second entry of the team list cast to `Team`. If the list is null or the position is out of range, the same exception still surfaces, because `getItem` performs the same call with no guard. The comment about setting all three values on every call stays true.

A test should pin down that `colorLabel` and `teamNameLabel` still return the one-based numbers for indices 0 and 2. It should also check that the team bound for a row is the same object `getItem` returns for that position.

@@ -130,22 +130,24 @@
 	}
 
 	/**
-	 * index is zero-based and the format gets index + 1, so index 0 is shown as 1.
+	 * Formats the localized pattern with a row number. index is zero-based and the format gets
+	 * index + 1, so index 0 is shown as 1.
 	 */
-	public String colorLabel(int index) {
+	private static String numberedLabel(int patternRes, int index) {
 		return String.format(
-			MainActivity.getLocalizedString(R.string.PLH_TEAM_COLOR),
+			MainActivity.getLocalizedString(patternRes),
 			index + 1
 		);
 	}
 
+	public String colorLabel(int index) {
+		return numberedLabel(R.string.PLH_TEAM_COLOR, index);
+	}
+
     @SuppressWarnings("unused")
 	public String teamNameLabel(int index) {
-        return String.format(
-                MainActivity.getLocalizedString(R.string.PLH_TEAM_NAME),
-                index + 1
-        );
-    }
+		return numberedLabel(R.string.PLH_TEAM_NAME, index);
+	}
 
     /**
      * Expects v's tag to be a Team. Only ACTION_UP opens the dialog and consumes the event; other
@@ -193,7 +195,7 @@
         // All three values are set again on every call, because a recycled row may have shown
         // another team.
         binding.setColorSelection(this);
-        binding.setTeam((Team) game.getTeams().get(position));
+        binding.setTeam(getItem(position));
 		binding.setPosition(position);
 
 		return view;
